A download whose connection drops partway is thrown away completely. The copy fails, the caller gets an IOException, and every byte already received has to be fetched again, which hurts most with large issue files on mobile networks. A broken transfer should carry on from the point it reached, for both files and caller-supplied streams, a limited number of times with short pauses. It must never join bytes from two different versions of a file. A cancelled or interrupted download must still stop at once, and one that cannot continue must still end in the same IOException, though possibly later.

The private downloadFileToStream makes one request and hands the body to CopyStream. CopyStream treats every failure alike: whatever goes wrong in the loop is logged and wrapped in a RuntimeException. Its comment says this is meant to slip past the IOException catch and reach the public methods, and the comment in downloadFile says the partial file is then deleted before an IOException is thrown. One dropped connection therefore costs the whole transfer, however far it got.

The need follows from who uses this. The issue file downloader calls downloadFile with a retry count of 0, and the gallery code passes its own stream to downloadFileToStream. Issue files are probably large, and the phone may well change networks while one is coming in. HTTP already has an answer in ranged requests, and nothing here uses them.

I want the resume inside the private downloader, not in downloadFile. Both public paths go through it, and the output stream is still open there with the first part already in it. Continuing then only means writing more bytes to the same stream, which works for a file and equally for a stream that cannot be rewound. Keeping a partial file on disk between calls would save more in some cases, but it leaves files behind that other code might mistake for finished ones, and it needs a stored record of which version they belong to. I leave that alone.

The loop needs to know how far it got, so a small Transfer object carries the number of bytes written, the total length, the validator, the current call and the number of resumes. The count goes up only after os.write returns. If a read fails, the count is exactly what the output has accepted, and bytes lost in the input buffer are simply requested again.

Only failures on the reading side can be resumed. If os.write throws, for instance because storage is full, another request does not help, and I no longer know how much of the last block went through. CopyStream therefore notes whether it is in the read, and throws BodyReadException only for an IOException from there. Everything else stays the plain RuntimeException of today. BodyReadException is itself a RuntimeException, so the handlers in the public methods need no change.

The main risk is joining two different files. The resumed request sends If-Range with the ETag of the first response, or its Last-Modified date when there is no usable ETag. Weak ETags are skipped because they do not promise identical bytes. With neither header there is no resume. On top of that, the answer must have status 206 and a Content-Range that names exactly the missing bytes and the same total. Any other answer ends the download with an exception.

Compression is the less obvious trap. OkHttp asks for gzip by itself and unpacks the body transparently, but does not do so when a Range header is present. Counting unpacked bytes and then asking for that offset could be wrong. When it unpacks a body, it reports the content length as unknown, -1, so requiring a known length larger than the written count excludes that case, along with bodies of unknown size in general.

Take a file of 1000000 bytes with a strong ETag, where the read fails after 499712 bytes are written. Under the present lines CopyStream throws, and the caller gets an IOException with nothing to show for those bytes. Under the new lines the loop waits one second and sends Range "bytes=499712-" with the ETag in If-Range. An answer of 206 with "bytes 499712-999999/1000000" is accepted, the remaining 500288 bytes follow on the same stream, and the method returns normally.

Now let the server replace the file during that pause. If-Range no longer matches, so it answers 200 with the whole new file. Appending that would produce a corrupt result, so the status check throws a RuntimeException, which is not a BodyReadException and leaves the loop at once. The caller sees the IOException it gets today, about a second later.

The existing catch for IOException needs care as well. For the first request it logs, reports and swallows the error, and I keep that, since callers rely on what it does today. During a resume, swallowing would be harmful: the output already holds the start of the file, and returning normally would pass it off as complete. So when resuming, the catch rethrows as BodyReadException, which also lets a failed reconnect count as one attempt and be tried again.

Stopping has to stay immediate. I check isCanceled on the current call, so a cancelled download does not come back to life. An InterruptedIOException usually means the thread was told to stop, so it is not resumed either. SocketTimeoutException is a subclass of it but is just the sort of stall worth resuming, so it is let through. An interrupt during the pause restores the thread's interrupt flag and gives up.

I allow three resumes for one transfer, separate from MAX_RETRIES, which governs other things. The pauses are one, two and three seconds, because a request sent the instant a network vanishes is likely to fail too. In the worst case the caller waits six seconds longer, plus whatever the connection timeouts add, before the same IOException arrives. That seems a fair price against fetching a whole issue again.

A test with a local mock server should pin down a few things. A body cut off partway followed by a correct 206 must give output identical to the full file, and the second request must carry the right Range and If-Range. A 200, or a 206 with the wrong offset or total, must end in an IOException. A response without a validator or length must cause no second request.

It is also worth checking that a failing output stream leads to exactly one request, that a cancelled call is not followed by another, and that three failed reconnects end in an IOException instead of a short file. A first request answered with an error status should still be swallowed exactly as now, since that path deliberately stays as it is.

@@ -3,9 +3,11 @@
  * into a given stream or a file so it is never held whole in memory. getUrl repairs and checks
  * every path first. downloadFile creates the file and its parent folders, streams into it, and
  * calls itself again while the result is under 10 bytes. It returns null once the retry count
- * reaches MAX_RETRIES. HTTP and network IOExceptions inside the private downloader are reported,
- * not thrown, while stream-copy failures come out as RuntimeException and the public callers turn
- * them into IOException.
+ * reaches MAX_RETRIES. A body that breaks off while it is being read is continued from the byte it
+ * reached, up to MAX_RESUMES times, as long as the server confirms that the file is unchanged.
+ * HTTP and network IOExceptions of the first request are reported, not thrown, while failures
+ * after the copy has started come out as RuntimeException and the public callers turn them into
+ * IOException.
  */
 package com.dorvavo.magclonerreader.downloaders.utils;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +37,38 @@
      * Limits both the download retries and the retries for creating parent folders.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Limits how often one broken transfer is continued, separately from MAX_RETRIES.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume. The second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Progress of one download across the first request and the ranged requests that continue it.
+     */
+    private static class Transfer {
+        // The request in progress, or the last one made
+        Call call = null;
+        // Bytes the output has accepted so far
+        long written = 0;
+        // Full size of the file, or -1 if the server did not give it
+        long totalLength = -1;
+        // ETag or Last-Modified of the first response, or null if it had neither
+        String validator = null;
+        int resumes = 0;
+    }
+
+    /**
+     * The connection failed while the output was still intact, so the transfer may be continued.
+     */
+    private static class BodyReadException extends RuntimeException {
+        BodyReadException(IOException cause) {
+            super(cause);
+        }
+    }
 
     private final OkHttpClient mOkHttpClient;
 
@@ -95,19 +133,64 @@
 
     // To prevent memory issues, pass in the output to write to rather than storing the server response in memory
     private void downloadFileToStream(URL url, OutputStream writeTo) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Transfer transfer = new Transfer();
+
+        while (true) {
+            try {
+                requestToStream(url, writeTo, transfer);
+                return;
+            } catch (BodyReadException e) {
+                if (!canResume(transfer, e.getCause())) {
+                    throw e;
+                }
+
+                transfer.resumes++;
+                if (!waitBeforeResume(transfer.resumes)) {
+                    throw e;
+                }
+
+                CrashReporter.log("Resuming download at byte " + transfer.written);
+            }
+        }
+    }
+
+
+    /**
+     * Makes one request and appends its body to the output. After the first request it asks only
+     * for the bytes that are still missing.
+     */
+    private void requestToStream(URL url, OutputStream writeTo, Transfer transfer) {
+        boolean resuming = transfer.resumes > 0;
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+
+        if (resuming) {
+            builder.header("Range", "bytes=" + transfer.written + "-");
+            builder.header("If-Range", transfer.validator);
+        }
+
+        transfer.call = mOkHttpClient.newCall(builder.build());
 
         Response response = null;
         BufferedInputStream reader = null;
 
         try {
             // Get the http response
-            response = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
-
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected response code " + response.code());
+            response = FirebasePerfOkHttpClient.execute(transfer.call);
+
+            if (resuming) {
+                // Anything but the missing bytes of the same file would corrupt the output
+                if (!isContinuation(response, transfer)) {
+                    throw new RuntimeException("Unable to resume, response code " + response.code());
+                }
+            } else {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response code " + response.code());
+                }
+
+                transfer.totalLength = response.body().contentLength();
+                transfer.validator = findValidator(response);
             }
 
             // Read the file contents to a byte stream
@@ -115,7 +198,7 @@
             reader = new BufferedInputStream(response.body().byteStream());
 
             // Write the file contents to output
-            CopyStream(reader, writeTo);
+            CopyStream(reader, writeTo, transfer);
 
         } catch (IOException e) {
             CrashReporter.log("Error downloading file");
@@ -123,6 +206,12 @@
             CrashReporter.report(e);
 
             e.printStackTrace();
+
+            // The output already holds the start of the file, so returning normally here would
+            // make a partial download look complete
+            if (resuming) {
+                throw new BodyReadException(e);
+            }
         } finally {
             if (response != null) {
                 response.body().close();
@@ -140,27 +229,94 @@
 
 
     /**
-     * Reads until read returns 0 or -1. Any failure is wrapped in a RuntimeException, which gets
-     * past the caller's IOException catch and reaches the public methods.
-     */
-    private void CopyStream(BufferedInputStream is, OutputStream os) {
+     * The length is unknown (-1) when OkHttp unpacks a gzip body. Offsets in the unpacked bytes
+     * mean nothing to the server, so such a transfer is never resumed.
+     */
+    private boolean canResume(Transfer transfer, Throwable cause) {
+        if (transfer.resumes >= MAX_RESUMES || transfer.validator == null) {
+            return false;
+        }
+
+        if (transfer.written >= transfer.totalLength || transfer.call.isCanceled()) {
+            return false;
+        }
+
+        // A timeout is worth another try, any other interruption means the thread was told to stop
+        return cause instanceof SocketTimeoutException
+                || !(cause instanceof InterruptedIOException);
+    }
+
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * Example with 500 of 1000 bytes written: only a 206 with "bytes 500-999/1000" is accepted.
+     */
+    private boolean isContinuation(Response response, Transfer transfer) {
+        String expectedRange = "bytes " + transfer.written + "-" + (transfer.totalLength - 1)
+                + "/" + transfer.totalLength;
+
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && expectedRange.equals(response.header("Content-Range"));
+    }
+
+
+    /**
+     * Weak ETags are passed over because they do not promise identical bytes.
+     */
+    private String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+
+        return response.header("Last-Modified");
+    }
+
+
+    /**
+     * Reads until read returns 0 or -1. An IOException from reading becomes a BodyReadException,
+     * any other failure a plain RuntimeException. Both get past the caller's IOException catch.
+     */
+    private void CopyStream(BufferedInputStream is, OutputStream os, Transfer transfer) {
+        boolean reading = false;
+
         try {
             final int buffer_size = 8192;
             byte[] bytes = new byte[buffer_size];
 
             while (true) {
+                reading = true;
                 int count = is.read(bytes, 0, buffer_size);
+                reading = false;
+
                 if (count <= 0) {
                     break;
                 }
 
                 os.write(bytes, 0, count);
+                transfer.written += count;
             }
         } catch (Exception ex) {
             CrashReporter.log("Error in downloading", ex);
             ex.printStackTrace();
 
             MCLog.e(TAG, "Error during CopyStream");
+            if (reading && ex instanceof IOException) {
+                throw new BodyReadException((IOException) ex);
+            }
             throw new RuntimeException(ex);
         }
     }
@@ -200,8 +356,9 @@
             }
         }
 
-        // Opening the stream truncates any existing file. If the copy fails, the partial file is
-        // closed and deleted before IOException is thrown.
+        // Opening the stream truncates any existing file. A resumed transfer keeps writing to this
+        // same stream. If the copy fails for good, the partial file is closed and deleted before
+        // IOException is thrown.
         FileOutputStream fos = new FileOutputStream(filePath);
         try {
             downloadFileToStream(urlPath, fos);
